Calling fetchRegistrationList again while an earlier fetch is still paging corrupts the result. Both paging chains share one list, counter, page number, term id and callback. Late pages from the older fetch get appended to the newer one's list. The older chain can keep requesting pages under the new term id, and either chain can end the other by firing the callback. The result can be an applicant list that mixes two rooms or repeats pages.

Only the most recent fetch should affect the list and report a result. A fetch that has been superseded should stop quietly.

Every call to fetchRegistrationList overwrites mTermId and mCallback and posts a new InnerRunnable. That runnable clears mRegistrationList and calls updateFirstPage, which resets mCurrentPage to 1 and count to 0 and requests page 1. Nothing stops the paging chain of an earlier call. Its HTTP callbacks still land in onSuccess and onFailure, and they work on the same fields.

In onSuccess, parseResult appends the page's users to mRegistrationList and increments count. Then count is compared with total_cnt, and the handler either reports success or calls getNextPage. getNextPage pre-increments mCurrentPage and rebuilds the URL from mTermId. All of that state now belongs to the newer fetch.

Here is a concrete case. Fetch A is for a room with total_cnt 23. Its page 1 returns 10 users, so count is 10 and page 2 is requested. Now fetch B starts for a room whose total is 5, and its runnable clears the list and zeroes count. If A's page 2 answers first, it appends 10 users from A's room and sets count to 10. Since 10 is below 23, it calls getNextPage, which moves mCurrentPage from 1 to 2 and requests page 2 with B's term id. B's page 1 then appends its 5 users, count reaches 15, and 15 ≥ 5 delivers a 15-entry list, 10 of which belong to the wrong room. The stray page-2 request for B's room later appends even more data, or fires onFailed on B's callback.

The cure is to tell which fetch a response belongs to. I give the model a sequence number, an AtomicInteger mFetchSeq. Each fetchRegistrationList call takes a fresh value with incrementAndGet and hands it to the InnerRunnable. From there it is threaded through updateFirstPage, getRegisterList and getNextPage as a parameter. Both HTTP callbacks check isStale(seq) before doing anything, meaning before any parsing, any list append, any counter change and any callback. A stale response is logged and dropped, so the superseded chain simply ends. In the example, A's page 2 carries sequence 1 while mFetchSeq is 2, so it is ignored. B's page 1 appends 5, count is 5 ≥ 5, and B delivers exactly its 5 users.

I check staleness in InnerRunnable too. If two fetches are posted back to back and the first runnable runs after the second call has already bumped the counter, the first runnable would otherwise clear the list and reset count and mCurrentPage while the newer chain is working. Now it sees its sequence is no longer current and returns without touching anything.

I considered the alternatives the code suggests. I could refuse a new fetch while one is in progress, but then the caller would get results for a stale term id after asking for a new one. That is wrong, because the newest request carries the room the caller cares about. I could also give each fetch its own list and counters, but the class keeps paging in fields and hands out mRegistrationList itself, and callers probably rely on that shape. A sequence check changes the least and keeps "latest call wins" semantics.

The AtomicInteger matters because the counter is bumped on the caller's thread and read on the sub thread and on the HTTP callback threads. A plain int gives no visibility guarantee there. A small window remains in which a response passes the check just before a new fetch begins. Fully closing that would mean synchronising all paging state, which is a bigger restructuring than this bug needs. The window is far narrower than today's "any late response" exposure.

For callers, a superseded fetch never invokes onSuccess or onFailed. The presenter probably passes the same mCompleteCallback every time, so it still gets exactly one answer, from the latest fetch. The single-argument InnerRunnable constructor stays for compatibility and takes the model's current sequence. The no-argument one keeps its null reference and just logs. The zero-term-id path is unchanged and still fails immediately, but only for the fetch that is current.

A test should start a fetch, answer its first page with a total larger than the page, start a second fetch for another term, then answer the old fetch's second page. It should assert that the list handed to the callback contains only the second term's users and that the callback fires once. A second case should fail the old fetch's pending request after a new fetch starts and check that onFailed is not called. A third case should run two queued runnables in order and confirm that only the second one clears and requests.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,19 +54,33 @@
     private RegistrationListPresenter.CompleteCallback mCallback;
 
     /**
+     * Sequence number of the latest fetch. Each fetchRegistrationList call takes a new number, and
+     * a paging chain whose number is no longer the latest drops its responses without touching the
+     * list, the counters or the callback.
+     */
+    private final AtomicInteger mFetchSeq = new AtomicInteger(0);
+
+    /**
+     * 功能：判断某次拉取是否已被新的拉取取代
+     */
+    private boolean isStale(int seq) {
+        return seq != mFetchSeq.get();
+    }
+
+    /**
      * 功能：获取下一页
      */
-    private void getNextPage() {
+    private void getNextPage(int seq) {
         EduLog.i(TAG, "拉取报名申请列表下一页,当前页:%s", mCurrentPage);
         // Pre-increment advances the page field before the request, so the next call continues
         // from it.
-        getRegisterList(++mCurrentPage);
+        getRegisterList(++mCurrentPage, seq);
     }
 
     /**
      * 功能：拉取报名列表
      */
-    private void getRegisterList(int page) {
+    private void getRegisterList(int page, final int seq) {
         EduLog.i(TAG, "拉取报名列表，mTermId = %s, page = %s", mTermId, page);
         // A term id of zero fails at once, without any network request.
         if (mTermId == 0) {
@@ -79,12 +94,22 @@
                 .addRefererHeader("https://ke.qq.com").url(url).executeByGet(new Callback() {
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(seq)) {
+                    EduLog.i(TAG, "getRegisterList ignored: fetch %s has been superseded", seq);
+                    return;
+                }
                 EduLog.e(TAG, "getRegisterList failed: ", e);
                 handleUpdateFail();
             }
 
             @Override
             public void onSuccess(Response response) {
+                // A response for a superseded fetch is dropped before anything is parsed, so it
+                // cannot append to the list of the newer fetch or end it.
+                if (isStale(seq)) {
+                    EduLog.i(TAG, "getRegisterList ignored: fetch %s has been superseded", seq);
+                    return;
+                }
                 // Any status other than 200 ends the whole fetch; users from earlier pages stay in
                 // the list but are not delivered.
                 if (response.code() != 200) {
@@ -117,7 +142,7 @@
                         EduLog.d(TAG, "已拉取到报名申请列表所有人，已拉取人数:%s,总人数:%s", count, totalNum);
                         handleUpdateSuccess();
                     } else {
-                        getNextPage();
+                        getNextPage(seq);
                     }
                 } catch (JSONException e) {
                     EduLog.e(TAG, "getRegisterList failed: ", e);
@@ -181,12 +206,12 @@
     /**
      * 功能：更新第一页列表
      */
-    private void updateFirstPage() {
+    private void updateFirstPage(int seq) {
         EduLog.d(TAG, "拉取报名列表第一页");
         // Resets the page and count; the list itself is cleared by InnerRunnable just before this.
         mCurrentPage = 1;
         count = 0;
-        getRegisterList(mCurrentPage);
+        getRegisterList(mCurrentPage, seq);
     }
 
     /**
@@ -198,7 +223,9 @@
         this.mTermId = termId;
         this.mCallback = callback;
         // Returns at once; the result arrives later through the callback.
-        ThreadMgr.postToSubThread(new InnerRunnable(this));
+        // A new sequence number supersedes any fetch that is still paging.
+        int seq = mFetchSeq.incrementAndGet();
+        ThreadMgr.postToSubThread(new InnerRunnable(this, seq));
     }
 
     /**
@@ -207,16 +234,24 @@
      */
     static class InnerRunnable implements Runnable {
         private final WeakReference<RegistrationListModel> mInnerRegistrationListModel;
+        // 本次拉取的序号
+        private final int mSeq;
 
         /**
          * With this constructor the reference stays null, so run only logs.
          */
         public InnerRunnable() {
             mInnerRegistrationListModel = null;
+            mSeq = 0;
         }
 
         public InnerRunnable(RegistrationListModel registrationListModel) {
+            this(registrationListModel, registrationListModel.mFetchSeq.get());
+        }
+
+        public InnerRunnable(RegistrationListModel registrationListModel, int seq) {
             mInnerRegistrationListModel = new WeakReference<>(registrationListModel);
+            mSeq = seq;
         }
 
         @Override
@@ -232,11 +267,17 @@
                 return;
             }
 
+            // A runnable whose fetch was superseded before it ran leaves the newer fetch's state alone.
+            if (listModel.isStale(mSeq)) {
+                EduLog.i(TAG, "fetch %s has been superseded, skip", mSeq);
+                return;
+            }
+
             // 重新初始化
             listModel.mRegistrationList.clear();
             // Clearing first keeps a repeated fetch from adding to the previous results; this and
             // the first request run on the sub thread.
-            listModel.updateFirstPage();
+            listModel.updateFirstPage(mSeq);
         }
     }
 }
